Behaviour records collected by openBHS are only sent to the server when a later record arrives and the cached batch is reset. Nothing lets the app push the pending records on its own terms. If the user logs out or switches account, the waiting records either sit in the cache indefinitely or go out later under whichever user name is current then. We need a public way to upload whatever is pending right now and start a clean batch, so that screens like logout can hand off the records before the user changes.

Today the only path that ever calls uploadBHSData is inside openBHS. The cached array is posted and reset only when a new record comes in and one of the two branch conditions holds: the first-record time test, or the day-of-month test in the else branch. A record is therefore sent only when some later record happens to trigger it. No caller can ask for the pending records to be sent on its own schedule.

That matters because of what uploadBHSData sends. It posts the array as "bhStr" together with Global.username as "mobile", and it reads Global.username at the moment of the post, not when the records were made. Records cached while one user was logged in can end up posted under the next user's number if the reset happens after a switch. A user who simply stops opening the screens that call openBHS never has the batch sent at all. The app records from several places, including the letter list, the send-letter screen and the intro screen, so a logout or exit path is the natural place to flush.

I want a public static method that uploads everything pending and leaves the cache in a state from which openBHS starts a fresh batch. The upload-then-remove sequence already appears twice in openBHS, once in each branch, with a comment in the first branch explaining why removing after the upload is safe. A third copy in the flush method would be one too many. I am pulling the upload, the removal of the key and the "clear" log line into one private helper. The two openBHS branches then call it and put a new empty JSONArray back themselves, exactly as they do now. The explanatory comment moves onto the helper, where it still holds: uploadBHSData turns the array into a string for the request params before returning, so dropping the key afterwards does not change what is sent.

I considered making the helper also put the empty array back, which would match openBHS more literally. That is the wrong state for a flush to leave behind. openBHS reads entry 0 of any cached array it finds, and on an empty array getJSONObject(0) throws JSONException. That exception is caught around the whole branch, so the new record is never appended. Each later call would hit the same empty array and lose its record too. Inside openBHS this is harmless, because the empty array is filled straight away in the same call. A flush that leaves one behind would silently break recording. So the helper only removes the key, and the flush leaves the key absent. The next openBHS then falls into its "new" branch and starts a one-record array without uploading anything.

The same reasoning covers an empty array that is already in the cache when flush is called. There is nothing worth posting, and posting "[]" to recordBehavior would be noise. Leaving it there keeps the trap described above armed, so flush removes it without uploading. A missing array needs no work at all.

The method returns a boolean saying whether an upload was actually started. A logout screen may want to know whether it just sent something. The return value means only that the post was issued. MyHttpClient.post is asynchronous, and the response handler only validates and logs, so success on the server is not reported back. The javadoc says this plainly and tells callers to flush before Global.username is changed, because that is the value the post picks up.

Here is an example with two records cached from earlier today, when the user taps logout. Today nothing is sent. The next openBHS, possibly after another user logs in, is what finally posts those two records, under the new mobile number. With the new lines, flush finds a non-empty array and calls the helper, which posts both records under the current user and removes the key, then flush returns true. The following openBHS sees no array, prints "new" and caches a one-element array holding its own record, with no upload.

Second example: the key holds an empty array. Calling flush removes it and returns false, and no request goes out. Calling it with no key at all also returns false and touches nothing. Calling it twice in a row therefore posts at most once, because the first call removes the key.

The behaviour of openBHS itself does not change. Both branches still upload, drop the key and put an empty JSONArray back before the re-read and append that follow. The only difference is that the "clear" line now prints from the helper just before the put rather than just after, which affects only log ordering. The class header comment gains a sentence pointing at the new method, so it no longer suggests that a day change is the only thing that ever sends records.

A test should pin down several things. Flush on an empty cache returns false. Flush after one openBHS returns true and leaves getAsJSONArray(BHS) null. An openBHS after a flush yields an array of length one. Flush on a cache holding an empty array returns false, removes it, and the next openBHS still records its entry.

@@ -3,7 +3,9 @@
  * against a clock fetched from a remote server, with the device clock as fallback), joining upload
  * names, and saving a string preference. openBHS keeps a per-day JSON array of behaviour records
  * in ACache under one key. When a new record arrives on a different day from the first cached
- * record, the array is uploaded and reset before the record is appended.
+ * record, the array is uploaded and reset before the record is appended. flushBHS sends any
+ * pending records straight away, for moments such as logout when waiting for the next record is
+ * not wanted.
  */
 package com.selnotor.utils;
 
@@ -254,14 +256,9 @@
                 long time3 = ConvertDateStringToLong(jsonObject
                         .getString("time"));
                 if ((time2 - time3 >= 24 * 60 * 60 * 1000)) {
-                    // Upload happens before removal. uploadBHSData serialises the array into the
-                    // request params synchronously, so clearing the cache afterwards does not
-                    // affect what is sent.
-                    uploadBHSData(context);
-                    mCache.remove(BHS);
+                    uploadAndRemoveBHS(context, mCache);
                     JSONArray jsonArray = new JSONArray();
                     mCache.put(BHS, jsonArray);
-                    System.out.println("clear");
                 } else {
                     long time4 = ConvertDateStringToLong(jsonObject.getString("time"));
                     // Reached only when the first record's time is later than now. Compares the
@@ -270,11 +267,9 @@
                     int day2 = ToolUtil.getDay(time4);
                     int day3 = day1 - day2;
                     if (day3 != 0) {
-                        uploadBHSData(context);
-                        mCache.remove(BHS);
+                        uploadAndRemoveBHS(context, mCache);
                         JSONArray jsonArray = new JSONArray();
                         mCache.put(BHS, jsonArray);
-                        System.out.println("clear");
                     } else {
                         System.out.println("add");
                     }
@@ -313,6 +308,28 @@
             mCache.put(BHS, jsonArray);
         }
 
+    }
+
+    /**
+     * Uploads every behaviour record still waiting in the cache and removes the array, so the next
+     * openBHS starts a new batch. Returns true when an upload was started. The post is asynchronous
+     * and sends Global.username as it is at the time of the call, so call this before the user
+     * name changes, for example on logout.
+     */
+    public static boolean flushBHS(Context context) {
+        ACache mCache = ACache.get(context);
+        JSONArray array = mCache.getAsJSONArray(BHS);
+        if (array == null) {
+            return false;
+        }
+        if (array.length() == 0) {
+            // Nothing to send. The empty array is dropped rather than kept, because openBHS reads
+            // entry 0 of any cached array and would fail on an empty one.
+            mCache.remove(BHS);
+            return false;
+        }
+        uploadAndRemoveBHS(context, mCache);
+        return true;
     }
 
     /**
@@ -344,4 +361,16 @@
 
     }
 
+    /**
+     * Starts the upload of the cached array and then drops it from the cache. Upload happens before
+     * removal: uploadBHSData serialises the array into the request params synchronously, so
+     * clearing the cache afterwards does not affect what is sent. Callers that keep recording put a
+     * fresh array back themselves.
+     */
+    private static void uploadAndRemoveBHS(Context context, ACache mCache) {
+        uploadBHSData(context);
+        mCache.remove(BHS);
+        System.out.println("clear");
+    }
+
 }
